Score files can pull in other files with include lines, but this only works one level deep. If an included file has an include line of its own, that line ends up as raw text in the expanded score. Include lines inside included files should be expanded too, with names resolved against the folder of the file containing them. An ignore pattern should cover everything its include line brings in. A file that includes itself, directly or through others, must produce the usual error comment instead of looping, and errors inside included files should say which file they come from.

expandInclusions walks over the lines of the source content and replaces each include line with the lines of the named file. The loop over includedLines checks only the ignore pattern and then appends incLine straight to result. An included line is never tested against inclusionRegex, so an include line in an included file is copied as text.

That makes the include feature behave differently depending on where a line stands. A refrain file that can be opened and expanded by itself stops working properly once another score includes it. The fix is to send included lines through the same processing as the lines of the source file, which means recursion.

I take a score at documents/song.txt with the line I1:parts/refrain.txt:^#. The refrain holds three lines: "# note", "D:d" and "I2:coda.txt". The coda, in the same parts folder, holds "# fin" and "D:s". Today the pattern removes "# note", and the result is "D:d" followed by the literal text "I2:coda.txt". With the new code the second line is expanded as well, and the result is "D:d" followed by "D:s".

I could instead run the existing function repeatedly over its own output until no include line remains. That is short, but it loses the information about which file each line came from. In the example, the second pass would look for coda.txt under documents/ instead of documents/parts/. It would also have no reliable way to tell a circular inclusion from a file that is legitimately used twice.

So I keep expandInclusions as the entry point with its current signature, and let it set up the StringBuilder and do the final trimEnd. The line loop moves into a private suspend function, appendExpandedLines, which receives the lines, the path of the file they come from and the shared result. The existing computation of lastSlash then works unchanged for every level, because currentFilePath is now the path of whichever file is being expanded. Trimming stays at the outermost level, so blank lines at the end of an included file are not lost in the middle of a score.

Recursion brings a risk that the present code does not have: a file that includes itself would expand for ever. I pass down openPaths, the set of files currently being expanded, starting with the source file. Before reading, the new code requires that the target is not in that set. The failure is an ordinary exception inside the existing try block, so the catch turns it into the same kind of comment line as a read failure.

The set must describe the chain of open files, not every file seen so far. A song often repeats its refrain after each verse, so the same include line may well appear several times in one score. Each recursive call receives openPaths + openPath as a new set, and the caller's set is left alone. Two sibling inclusions of the same file are therefore both expanded, and only an inclusion of an ancestor is refused.

Comparing raw paths is not enough. If a/song.txt contains I1:../a/song.txt, fullPath is "a/../a/song.txt", which differs from "a/song.txt" as a string. The next level would give "a/../a/../a/song.txt", and the path would keep growing without ever matching. A small normalizePath function drops empty and "." segments and resolves ".." against the segment before it, so both spellings become "a/song.txt". At the root of an absolute path, ".." is dropped, and in a relative path a leading ".." is kept.

The normalised path serves only for the comparison. The repository still receives directory + fileName exactly as it does now, because I do not want to change how existing paths are opened.

The ignore pattern needs a decision. Someone who writes ^# on an include line wants none of those lines from that inclusion, and probably does not care whether the refrain stores them itself or gets them from a coda. I therefore pass the active patterns down as ignoreRegexes and add the new line's own pattern at each level. In the example, "# fin" is dropped by the pattern on the outer line, although I2:coda.txt has no pattern.

The filter still runs on the raw included lines before any of them is expanded. An include line that matches an active pattern is dropped as it is today, and the file it names is not read. Collecting the surviving lines in keptLines first also keeps this step separate from the expansion. Error comments are appended directly to result, so a pattern such as ^// does not hide them.

Error comments need a little more context once they can come from deeper levels. The comment quotes the include line, but a nested line does not exist in the file the user has open. For nested lines I add the path of the containing file in parentheses. If the coda above contained I1:refrain.txt, the output would hold "// Erreur inclusion sur I1:refrain.txt (dans documents/parts/coda.txt): inclusion circulaire de documents/parts/refrain.txt". For lines of the source file openPaths has one element, so origin is empty and the comment keeps its present wording.

Two results change for existing scores. A nested line that looks like an inclusion but names a missing file now becomes an error comment instead of passing through, which is what already happens to such a line in the source file. A source file that includes itself currently gets one copy of its own lines, and it will now get the circular inclusion comment. Both follow from treating every level alike, and scores whose included files hold no include lines, and which do not include themselves, come out as before.

Tests with a fake repository should pin down the refrain and coda example, including the lookup of documents/parts/coda.txt and the removal of "# fin". They should also cover a file included twice side by side, a direct and an indirect cycle, and a cycle spelled with "..". One more case should make a nested read fail and check that the comment names the containing file while the lines after it are still produced. Finally, a failing inclusion in the source file should give exactly the same text as it does now.

@@ -5,7 +5,7 @@
  * that calls makeSpaceBetweenSyllablesInner with them. The inner function reads the character at
  * index i of the first substitution sequence for the line. That character picks left-weighted
  * padding, right-weighted padding or no padding. expandInclusions is independent: it swaps each
- * include line for the lines of the named file.
+ * include line for the lines of the named file, whose own include lines are expanded in turn.
  */
 package mg.dot.pelvoro.solfa
 
@@ -64,7 +64,12 @@
 val inclusionRegex: Regex = Regex("^I([0-9]):(.*)")
 
 /**
- * Fonction pour copier le fichier et y placer tous les fichiers à inclure
+ * Fonction pour copier le fichier et y placer tous les fichiers à inclure, y compris ceux que
+ * demandent les fichiers inclus eux-mêmes.
+ *
+ * Un nom est résolu par rapport au dossier du fichier qui contient la ligne d'inclusion. Le filtre
+ * d'une ligne s'applique à tout ce qu'elle apporte, fichiers imbriqués compris. Un fichier qui
+ * s'inclut lui-même, directement ou non, donne une ligne d'erreur à la place de l'inclusion.
  * @param content Le contenu du fichier source
  * @param currentFilePath Le chemin du fichier source
  * @param fileRepository Le dépôt servant à lire les fichiers inclus
@@ -74,8 +79,36 @@
     currentFilePath: String,
     fileRepository: FileRepository
 ): String {
-    val lines = content.split("\n")
     val result = StringBuilder()
+    appendExpandedLines(
+        lines = content.split("\n"),
+        currentFilePath = currentFilePath,
+        fileRepository = fileRepository,
+        openPaths = setOf(normalizePath(currentFilePath)),
+        ignoreRegexes = emptyList(),
+        result = result
+    )
+    // Removes the newline appended after the last line, as well as any other trailing whitespace.
+    return result.toString().trimEnd()
+}
+
+/**
+ * Ajoute les lignes au résultat en développant chaque ligne d'inclusion, à tous les niveaux
+ * @param lines Les lignes à développer, déjà filtrées
+ * @param currentFilePath Le chemin du fichier d'où viennent ces lignes
+ * @param fileRepository Le dépôt servant à lire les fichiers inclus
+ * @param openPaths Les chemins normalisés des fichiers en cours d'inclusion, source comprise
+ * @param ignoreRegexes Les filtres des inclusions en cours, de la plus externe à la plus interne
+ * @param result Le texte en construction
+ */
+private suspend fun appendExpandedLines(
+    lines: List<String>,
+    currentFilePath: String,
+    fileRepository: FileRepository,
+    openPaths: Set<String>,
+    ignoreRegexes: List<Regex>,
+    result: StringBuilder
+) {
     // Calcul de la racine du chemin courant (ex: "documents/projet/")
     val lastSlash = currentFilePath.lastIndexOf('/')
     // Included names are resolved against the current file's folder, e.g. "a/b/song.txt" gives
@@ -95,27 +128,65 @@
 
                 // On construit le chemin complet du fichier à lire via le FileRepository
                 val fullPath = directory + fileName
+                val openPath = normalizePath(fullPath)
+                // Only files still being expanded are refused; the same file may be included
+                // several times side by side.
+                require(openPath !in openPaths) { "inclusion circulaire de $fullPath" }
 
                 val includedLines = fileRepository.readFileLines(fullPath)
                 // An invalid pattern throws here and is handled by the catch below, like a read
                 // failure.
                 val regexIgnore = if (ignorePattern.isNotEmpty()) Regex(ignorePattern) else null
 
+                // The patterns of the enclosing inclusions also apply to this file.
+                val activeRegexes = ignoreRegexes + listOfNotNull(regexIgnore)
+                val keptLines = mutableListOf<String>()
                 for (incLine in includedLines) {
-                    if (regexIgnore != null && regexIgnore.containsMatchIn(incLine)) continue
-                    result.append(incLine).append("\n")
+                    if (activeRegexes.any { it.containsMatchIn(incLine) }) continue
+                    keptLines.add(incLine)
                 }
+                appendExpandedLines(
+                    lines = keptLines,
+                    currentFilePath = fullPath,
+                    fileRepository = fileRepository,
+                    openPaths = openPaths + openPath,
+                    ignoreRegexes = activeRegexes,
+                    result = result
+                )
             } catch (e: Exception) {
                 // The whole inclusion is replaced by this one comment line, so the other lines are
                 // still produced.
-                result.append("// Erreur inclusion sur $line: ${e.message}\n")
+                // A nested line is not in the source file, so the file that holds it is named.
+                val origin = if (openPaths.size > 1) " (dans $currentFilePath)" else ""
+                result.append("// Erreur inclusion sur $line$origin: ${e.message}\n")
             }
         } else {
             result.append(line).append("\n")
         }
     }
-    // Removes the newline appended after the last line, as well as any other trailing whitespace.
-    return result.toString().trimEnd()
+}
+
+/**
+ * Simplifie un chemin pour comparer deux écritures du même fichier, p. ex. "a/../a/song.txt"
+ * donne "a/song.txt". Le résultat ne sert pas à lire le fichier.
+ * @param path Le chemin à simplifier
+ * @return Le chemin sans segments vides, "." ni ".." superflus
+ */
+private fun normalizePath(path: String): String {
+    val isAbsolute = path.startsWith("/")
+    val segments = mutableListOf<String>()
+    for (segment in path.split("/")) {
+        if (segment.isEmpty() || segment == ".") continue
+        if (segment != "..") {
+            segments.add(segment)
+        } else if (segments.isNotEmpty() && segments.last() != "..") {
+            segments.removeAt(segments.lastIndex)
+        } else if (!isAbsolute) {
+            // A relative path may start above its own folder; the root has no parent.
+            segments.add(segment)
+        }
+    }
+    return (if (isAbsolute) "/" else "") + segments.joinToString("/")
 }
 
 /**
